When a wait in the shared Robolectric test harness runs out, the test fails with a bare assertion error that says nothing about what it was waiting for. A failed balance sync is not reported either: the harness ignores the error and sits out the full ten seconds before failing the same way. Logging in, draining and syncing all fail identically. Timeouts should name what was awaited, say how long the wait ran and list the alerts the app had shown by then. A sync that reports an error should fail at once and give its error code.

The harness has one waiting primitive, `waitFor(BooleanSupplier)`. It idles the main looper and sleeps 20 ms per pass, for up to 500 passes. After the loop it calls `assertTrue(condition.getAsBoolean())` with no message. Any timeout, wherever it happens, becomes an AssertionError with a null message. The stack trace shows which line called `waitFor`, but not what the app was doing. In this app the usual reason a wait never ends is that the server said no or could not be reached. The app then shows an alert, such as one titled "Connection error", and the condition stays false for good.

`sync()` makes this worse. Its `onError` callback is empty, and the comment above it says so: only success sets `done`, so a failed sync makes `waitFor` time out. A sync that fails with a known error code therefore runs all 500 passes, about ten seconds or more since each idle takes time too. It then fails with the same empty assertion, and the error code is lost even though the callback received it.

`drain()` and `logIn()` also call the anonymous form. `logIn()` waits twice, first for the login form and then for bonus rows. When it times out, the test output cannot tell a login form that never appeared from a login the server rejected. The generated user name is passed straight to `setText`, so it never appears in any report.

My fix is a second `waitFor` that takes a short description ahead of the condition. On timeout it calls `fail` with a message built from the description, the number of passes it ran, the elapsed milliseconds measured with `System.nanoTime()` from the start of the wait, and a summary of the alerts shown during the test. The existing `waitFor(BooleanSupplier)` stays, because the subclasses call it that way in many places (`waitFor(() -> ticked(3))`, `waitFor(() -> alertTitles().contains("Connection error"))`). It delegates with the neutral description "condition", so those call sites improve without being touched.

I considered making `assertTrue` take a message and stopping there. But that message would be built even when the wait succeeds, so every passing wait would also gather the elapsed time and the alerts shown. Building the message only on the failure path also means a passing test never pays for gathering dialog state. So the new method checks the condition once more after the loop, as the old one did, and returns if it holds. Only otherwise does it gather the details and fail. The 500-pass limit and the 20 ms sleep stay as they are. The wait does not become shorter or longer, and no check becomes looser.

The alert summary cannot simply reuse `alertTitles()`. That method calls `getTitle().toString()` on every alert and would throw a NullPointerException on an alert without a title. A timeout report would then fail with the wrong exception and hide the real one. The title alone is also thin: the body text usually says what went wrong. So I am adding a separate static helper that walks `ShadowDialog.getShownDialogs()` as `alertTitles()` does. For each alert it reads the title and the message from the alert shadow, and it uses "(untitled)" when the title is null. It returns "none" when nothing was shown. `alertTitles()` itself stays unchanged, because the tests compare its entries by index and by contents.

For `sync()`, I am adding an `int[]` for the error code and a `boolean[]` flag next to `done`. `onError` sets both. The wait condition becomes `done[0] || failed[0]`, and after the wait a set `failed` flag leads to `fail("Balance sync failed with error " + code)`. A sync that failed used to fail after a timeout, and it still fails, only sooner and with the code. A successful sync behaves exactly as before. I am rewriting the comment that said a failure makes `waitFor` time out, since it would now be false, and the Javadoc now mentions the early failure.

In `drain()` the only change is the description: "config reply in drain round" plus the 1-based round number. It is built from `round` outside the lambda, so the loop variable need not be effectively final. The round logic stays, and so does the comment saying success and error both end a round, which remains true. If draining times out, the report now shows which of the three rounds stalled. A stall in a later round points to a chain of requests started by replies, not to the first batch.

In `logIn()`, I am moving the generated name into a local `user` before the first wait. The wait for the form is labelled "login form after start", and the wait for the list is labelled "bonus list after logging in as " plus the name. The name itself is formed exactly as before, "user" plus `System.nanoTime()`. It is taken a few statements earlier, but it is still unique per call, so every call still gets a fresh account.

Take a test that calls `logIn()` while the stub server turns the login down. Today the second wait runs 500 passes and throws an AssertionError with no message. With the change, the same run fails with a message like: "Timed out waiting for bonus list after logging in as user…" (the name that was used), then "after 500 passes (" with the measured milliseconds, then "ms); alerts shown: " and the list. The list holds each alert's title and, where present, a colon and its message.

Take also a `sync()` whose `onError` receives some code c. Today the condition `done[0]` never becomes true, so the test burns the full wait and then fails silently. Afterwards the condition `done[0] || failed[0]` holds as soon as the callback runs. `waitFor` returns after at most a few passes, and the test fails with "Balance sync failed with error c".

Some edge cases. If a condition is already true, the loop runs zero passes and the method returns at the re-check, as before. If a condition becomes true exactly after the last pass, the re-check still catches it. The alert summary is read at failure time, so it includes alerts shown before the wait began. That is a small inaccuracy, but it helps more than it misleads. The new code needs a static import of `fail` from `org.junit.Assert`, next to the existing `assertTrue`. `getMessage()` on the alert-dialog shadow belongs to Robolectric, which the file already uses, and I read its result as a CharSequence and handle null the same way as the title.

As for pinning this down, the tests themselves are the consumers. Existing tests should pass unchanged, since no success path differs. Deliberately breaking a condition, for example waiting on a row count the list cannot reach, should show the description and the alert list in the failure. A sync against an unreachable base URL should fail quickly, without using up the timeout.

@@ -8,6 +8,7 @@
 package com.cynevan.followersboom;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -79,21 +80,37 @@
                     done[0] = true;
                 }
             });
-            waitFor(() -> done[0]);
+            // The round number in the description shows which round stalled if a reply never
+            // comes.
+            waitFor("config reply in drain round " + (round + 1), () -> done[0]);
         }
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message that
+     * names what was awaited, how long the wait ran and which alerts the app had shown by then.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long startedAt = System.nanoTime();
+        int passes = 0;
         // 500 passes of 20 ms make the ten-second limit. Idling the main looper runs the
         // onPostExecute callbacks that finished requests have queued.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        for (; passes < 500 && !condition.getAsBoolean(); passes++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // Checked once more after the loop, so a timeout fails the test instead of returning
         // quietly.
-        assertTrue(condition.getAsBoolean());
+        if (condition.getAsBoolean()) return;
+        // The details are gathered only on failure, so passing waits cost nothing extra.
+        long waitedMs = (System.nanoTime() - startedAt) / 1_000_000;
+        fail("Timed out waiting for " + what + " after " + passes + " passes (" + waitedMs
+                + " ms); alerts shown: " + shownAlerts());
     }
 
     /** Starts the app as its launcher does. */
@@ -108,13 +125,14 @@
     /** Starts the app and logs in as a new user, then waits for the bonus list. */
     void logIn() throws Exception {
         start();
-        waitFor(() -> activity.loginForm.getVisibility() == View.VISIBLE);
         // A name that is new on every call gives a fresh account, so bonuses claimed in earlier
-        // tests do not carry over.
-        activity.userText.setText("user" + System.nanoTime());
+        // tests do not carry over. It is kept so a failed login can report which account it was.
+        String user = "user" + System.nanoTime();
+        waitFor("login form after start", () -> activity.loginForm.getVisibility() == View.VISIBLE);
+        activity.userText.setText(user);
         activity.passwordText.setText("secret");
         activity.findViewById(R.id.login_button).performClick();
-        waitFor(() -> bonusRows() > 0);
+        waitFor("bonus list after logging in as " + user, () -> bonusRows() > 0);
     }
 
     BonusFragment bonusFragment() {
@@ -153,19 +171,28 @@
         list.performItemClick(row(position), position, position);
     }
 
-    /** Syncs the balance and waits for the reply, so every earlier request has been answered. */
+    /**
+     * Syncs the balance and waits for the reply, so every earlier request has been answered. A
+     * sync that reports an error fails the test at once with its error code.
+     */
     void sync() throws InterruptedException {
         boolean[] done = {false};
-        // Only success sets done, so a failed sync makes waitFor time out.
+        boolean[] failed = {false};
+        int[] error = {0};
+        // Either reply ends the wait, so a failed sync is reported at once instead of running out
+        // the timeout.
         AccountManager.getInstance().syncFollows(new Callback() {
             public void onSuccess() {
                 done[0] = true;
             }
 
             public void onError(int errorCode) {
+                error[0] = errorCode;
+                failed[0] = true;
             }
         });
-        waitFor(() -> done[0]);
+        waitFor("balance sync reply", () -> done[0] || failed[0]);
+        if (failed[0]) fail("Balance sync failed with error " + error[0]);
     }
 
     static List<String> alertTitles() {
@@ -177,4 +204,20 @@
         }
         return titles;
     }
+
+    /**
+     * Describes every alert dialog shown so far as its title and message, for failure messages.
+     * Unlike alertTitles it copes with an alert that has no title, so a timeout report cannot
+     * itself fail.
+     */
+    static String shownAlerts() {
+        List<String> alerts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!(dialog instanceof AlertDialog)) continue;
+            CharSequence title = shadowOf((AlertDialog) dialog).getTitle();
+            CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+            alerts.add((title == null ? "(untitled)" : title) + (message == null ? "" : ": " + message));
+        }
+        return alerts.isEmpty() ? "none" : alerts.toString();
+    }
 }
